The loading animation is always laid out as a 20dp square, even when a screen supplies its own animation view, so a larger or non-square animation gets squeezed. Let a screen choose the loading view's width and height in dp, including while it is already showing. Zero or negative sizes should be rejected with an IllegalArgumentException. Screens that choose nothing must keep the centred 20dp square.

When the loading state is built, the layout params for loadingView come from two hard-coded calls to DisplayUtils2.dpToPx(20.0f), plus a rule that centres the view in its parent. Nothing about the view itself feeds into that size. The cached loadingView may come from the provider's getLoadingView, and an animation drawn for, say, a wide strip still ends up in the same small square. A caller that wants something else has to reach into the child after setState and replace its params, and the next loading state overwrites them again.

I considered honouring whatever layout params the supplied view already carries. That needs no new call, but it would silently change the size for any existing provider whose view happens to have params, and those params may belong to a different kind of parent. An explicit setter leaves every present screen alone. I take the size in dp because that is the unit the current code starts from, and I keep the conversion at the moment the params are built, as it is today. Two floats initialised to 20.0f hold the choice, so width and height can differ.

The size can be set before or during loading. Before, it only has to be remembered, since setState reads it when it adds the view. During, the child is already attached, so storing the numbers would have no visible effect until the next loading state. In that case I give it fresh params, which makes the platform lay it out again without restarting the animation. The check is that the view's parent is this layout, because the cached view outlives a loading state and a provider's view may be attached elsewhere. Both paths need the same params and centring rule, so one private helper builds them.

On a screen with density 2, the present lines give 40 by 40 pixels whatever the animation is. With the new lines, a screen that sets nothing still gets 40 by 40, while one that asks for 48 by 24 dp gets 96 by 48, still centred. Negative input needs care: at density 1, a width of -1 dp would probably convert to -1, which layout params read as match-parent. I reject anything at or below zero with an IllegalArgumentException before storing either value, so a bad call leaves the previous size intact.

Existing callers such as the search and collection screens just call setState(0), and they still compile and get the same square. A test should pin that default, a custom size set before loading, a change made while loading is showing, a size kept across a second loading state, and the rejection of zero and negative values with the earlier size preserved. The comment that calls the square fixed stops being true, so it has to be reworded as well.

@@ -61,6 +61,12 @@
      * has been obtained.
      */
     private HPAnimationView loadingView;
+
+    /**
+     * Size of the loading view in dp, converted to pixels each time its layout params are built.
+     */
+    private float loadingWidthDp = 20.0f;
+    private float loadingHeightDp = 20.0f;
 
     private ErrorListener errorLinstener;
 
@@ -153,11 +159,8 @@
                     ((ViewGroup) loadingView.getParent()).removeView(loadingView);
                 }
 
-                // A fixed 20dp square centred in this view; -1 is the RelativeLayout value for
-                // TRUE in a verb rule.
-                LayoutParams params = new LayoutParams(DisplayUtils2.dpToPx(20.0f), DisplayUtils2.dpToPx(20.0f));
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-                addView(loadingView, params);
+                // Centred in this view, a 20dp square unless setLoadingViewSize was called.
+                addView(loadingView, createLoadingLayoutParams());
                 loadingView.playAnimation();
                 break;
             // With no default branch, any other int leaves the view empty with a white background
@@ -167,6 +170,28 @@
         }
     }
 
+    /**
+     * Sets the size of the loading view in dp. Takes effect at once if the loading view is
+     * showing, otherwise the next time the loading state is set. Both values must be positive.
+     */
+    public void setLoadingViewSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Loading view size must be positive");
+        }
+        loadingWidthDp = widthDp;
+        loadingHeightDp = heightDp;
+        if (loadingView != null && loadingView.getParent() == this) {
+            loadingView.setLayoutParams(createLoadingLayoutParams());
+        }
+    }
+
+    private LayoutParams createLoadingLayoutParams() {
+        LayoutParams params = new LayoutParams(DisplayUtils2.dpToPx(loadingWidthDp), DisplayUtils2.dpToPx(loadingHeightDp));
+        // -1 is the RelativeLayout value for TRUE in a verb rule.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        return params;
+    }
+
     public void setStateViewProvider(StateViewProvider provider){
         this.provider = provider;
     }
